The account tab tests cover the cash-out flow only along its accepting path: a scanned code with a token raises the confirmation, the member confirms, and the plaquettes are paid out. What happens when the member declines the confirmation is never exercised. A regression that pays out anyway, or that leaves the profile in a disabled state after a refusal, would go unnoticed. A case is wanted that scans a valid cash-out code, declines it, and confirms that nothing changed. It should also confirm that this scanned token, like the accepted one, never reaches the log.

Today the cash-out coverage is split between three tests. `aScannedCashOutCodeIsConfirmedAndPaidOut` scans a code carrying a token and a plaquette count. It checks that the token "kasse-1" appears in no log line and that the latest alert asks "Möchtest Du gerne 2 Plaketten auszahlen?". It then presses the positive button and waits for Anna's plaquettes to drop to 0 both in the backend and on screen. `otherScansAskNothing` covers a code without a token, where no dialog appears. The third branch is missing: a valid code that brings up the confirmation, which the member then refuses.

That branch matters because the dialog is the only thing standing between a scan and a payout. If the negative button fell through to the same request as the positive one, Anna's 2 plaquettes would become 0 with no test failing. If declining left the fragment in a half-updated state, the cash-out button might stay disabled, and no test would catch that either. Both outcomes should be pinned down.

The new test reuses the existing pieces. `openAccount(ANNA, "karo-ass")` loads the profile, and `scanCashOut` drives the scan through the cash-out dialog and back to `ProfileMainFragment`. The test then takes the confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. Since a refusal sends nothing, there is no backend change to wait for. The test waits only until the dialog is no longer showing, then reads the state directly. `backend.user(ANNA).plaquettes` must still be 2, the plaquette number view must still read "2", and the cash-out button must still be enabled. That is the opposite of the `assertFalse` on `isEnabled()` at the end of the paying test.

The new case needs the same two checks the paying test already writes inline: the log scan for the token and the message assertion on the confirmation. Copying the loop and the message string a second time would make the two tests drift. I pull them into two small helpers next to `scanCashOut`. `assertNotLogged` takes the text that must not appear and keeps the existing failure message. `cashOutConfirmation` takes the expected plaquette count, asserts the message built from it and returns the dialog. The paying test then calls these helpers with "kasse-1" and "2". It checks exactly what it checked before: the same loop over `ShadowLog.getLogs()`, and the same message, since "Möchtest Du gerne " + "2" + " Plaketten auszahlen?" equals the old literal. Nothing in the existing test becomes looser.

I use a distinct token, "kasse-2", in the declining case. The log assertion then shows that this specific scan never reached the log, rather than passing on leftovers from the other test's token. The plaquette field stays "2", matching Anna's sample balance, so the confirmation text is the same one the paying test expects. This is also a reason to take the count as a parameter instead of hard-coding it a second time.

I compared the two cases by their values. With `{"token":"kasse-1","plaquettes":"2"}` and a positive click, the backend goes from 2 to 0, the view shows "0" and the button is disabled, as today. With `{"token":"kasse-2","plaquettes":"2"}` and a negative click, the new test expects the backend to stay at 2, the view to stay at "2" and the button to stay enabled. A code lacking a token still yields no dialog, and `otherScansAskNothing` is left as it is.

One edge to keep in mind: the lambda passed to `waitUntil` captures `confirm`. That works because the local is assigned once and is effectively final. The negative button is assumed to exist on the confirmation. It probably does, given that the dialog asks a yes/no question, but the test run has to confirm it. If it is missing, `getButton` returns null and the click fails loudly, which is the right signal.

Finally, the class comment lists what the tests cover and describes the cash-out flow only as "driven by a scanned code". I extend that sentence to say the flow is covered both confirmed and declined, so the header stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account tab against the local ClubBackend. They cover the sample
  * members' profile values, the level-up from a full progress bar, the notification switch with its
- * error path, the privacy link and the cash-out flow driven by a scanned code. Each test logs a
- * member in, opens the tab and waits for the profile to fill before acting.
+ * error path, the privacy link and the cash-out flow driven by a scanned code, both when the
+ * member confirms the payout and when the member declines it. Each test logs a member in, opens
+ * the tab and waits for the profile to fill before acting.
  */
 package ch.rentalia.showdown;
 
@@ -97,22 +98,54 @@
         waitUntil(() -> shown(main, ProfileMainFragment.class) != null);
     }
 
+    /**
+     * Fails if any log line carries the given text, so a scanned token never leaks into the log.
+     */
+    private void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("The cash-out code is logged", item.msg.contains(secret));
+        }
+    }
+
+    /**
+     * Returns the confirmation shown after a scanned code and checks that it names the given
+     * number of plaquettes.
+     */
+    private AlertDialog cashOutConfirmation(String plaquettes) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Möchtest Du gerne " + plaquettes + " Plaketten auszahlen?",
+                shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void aScannedCashOutCodeIsConfirmedAndPaidOut() throws Exception {
         openAccount(ANNA, "karo-ass");
         scanCashOut("{\"token\":\"kasse-1\",\"plaquettes\":\"2\"}");
         // No log line may carry the scanned token.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse("The cash-out code is logged", item.msg.contains("kasse-1"));
-        }
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Möchtest Du gerne 2 Plaketten auszahlen?", shadowOf(confirm).getMessage().toString());
+        assertNotLogged("kasse-1");
+        AlertDialog confirm = cashOutConfirmation("2");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming pays out all plaquettes: 2 becomes 0, and with none left the cash-out button
         // turns disabled.
         waitUntil(() -> backend.user(ANNA).plaquettes == 0);
         waitUntil(() -> text(R.id.activity_main_fragment_profile_main_plaquettes_number).equals("0"));
         assertFalse(main.findViewById(R.id.activity_main_fragment_profile_main_cash_out_button).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedCashOutCodeKeepsThePlaquettes() throws Exception {
+        openAccount(ANNA, "karo-ass");
+        scanCashOut("{\"token\":\"kasse-2\",\"plaquettes\":\"2\"}");
+        assertNotLogged("kasse-2");
+        AlertDialog confirm = cashOutConfirmation("2");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the dialog closes, Anna keeps her 2 plaquettes and the cash-out
+        // button stays usable for another scan.
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(2, backend.user(ANNA).plaquettes);
+        assertEquals("2", text(R.id.activity_main_fragment_profile_main_plaquettes_number));
+        assertTrue(main.findViewById(R.id.activity_main_fragment_profile_main_cash_out_button).isEnabled());
     }
 
     @Test
